The dark red conventional tile grips the same in every kind of weather, so an outdoor terrace in a downpour walks exactly like a dry kitchen floor. We want the tile to become noticeably slippery while rain is falling directly on it, though less so than ice. Tiles under a roof, and all tiles in dry weather, should keep today's grip. Placed tiles in existing worlds should need no replacing.

BlockCustom is a plain Block built on a single material, and the behaviour it customises at the end of the class is its map colour, which is always MapColor.field_151645_D. Nothing there concerns footing, so the tile falls back on the grip it inherits from Block, which is 0.6 by default. That figure takes no account of weather, which is why a soaked tile and a dry one feel identical.

Forge already asks a block for its slipperiness with the state, the world, the position and the entity, so overriding getSlipperiness is the natural place for this. The other route is a wet property in the block state, flipped as the weather changes. That would alter what is saved for each tile, cause block updates across whole floors and lag behind the sky. Working the answer out on request stores nothing, so tiles already placed pick up the behaviour, and they lose it as soon as the rain stops. I want 0.8 for the wet value: clearly above the ordinary 0.6, and well short of the 0.98 that ice uses.

The position to test needs care. The tile is opaque, so asking whether it rains at the tile's own position would give no even in a storm. The question has to be put to the space directly above. Minecraft's own rain check then covers the remaining cases: it wants rain in progress, open sky, nothing higher in the column blocking precipitation, and a biome where rain falls rather than snow. A roofed tile, a desert tile and a snowy tile therefore all count as dry. The parameter is an IBlockAccess, and only a World can answer about weather, so any other view, such as a chunk cache, also gets the inherited grip instead of a failed cast.

Take a tile at y 64 with open sky above it in a plains biome during rain. At present its slipperiness is 0.6; with the override, the check at y 65 succeeds and the result is 0.8. Put a stone block at y 70 over the same tile and the check fails, so the inherited 0.6 comes back, just as it does under a clear sky. Dry behaviour goes through super rather than a repeated 0.6, so a later change to the block's base grip would still be honoured.

The effect is not limited to players: mobs, and probably dropped items and boats, will slide further on a wet tile too, which suits the idea. Player movement is worked out on the client, and the client has the weather as well, so both sides should agree. A test should pin four results: open sky in rain, covered in rain, open sky in clear weather, and a block view that is not a World. Only the first should give 0.8.

@@ -13,10 +13,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +53,11 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:tileconventionalreddk", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Slipperiness while rain falls on the tile. An ordinary block has 0.6 and ice has 0.98.
+		 */
+		private static final float WET_SLIPPERINESS = 0.8f;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tileconventionalreddk");
@@ -67,5 +74,26 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151645_D;
 		}
+
+		/**
+		 * The tile is slick only while rain falls directly on it. Wetness is worked out on each
+		 * call and never stored, so it needs no block state and ends with the rain.
+		 */
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isRainedOn(world, pos)) {
+				return WET_SLIPPERINESS;
+			}
+			return super.getSlipperiness(state, world, pos, entity);
+		}
+
+		private static boolean isRainedOn(IBlockAccess world, BlockPos pos) {
+			// Only a World knows the weather. Any other block view counts as dry.
+			if (!(world instanceof World)) {
+				return false;
+			}
+			// Ask about the space above, because rain never reaches the opaque tile's own position.
+			return ((World) world).func_175727_C(pos.func_177984_a());
+		}
 	}
 }
